When a user picks the convert mode in the DFSMSdss volume conversion dialog, the confirmation box shows only a generic message. It does not say which of the two options, multi-volume selection or redetermine, are about to go with the conversion. A real conversion changes the volume, and the user has to confirm it without seeing what they are confirming. The prompt should also list the command keywords of the option fields that are checked. If no option is checked, the prompt should stay as it is today. Test and prepare runs should not prompt.

Today `validateDialog` runs the base validation first and then looks up `RConvert`. If that field is found and not selected, it returns true with no prompt. Otherwise it reads the message text `KS3U002I` and the title `TOOL_CONFIRM_TITLE` from the bundles. It shows them in a Yes/No `JOptionPane`, and only Yes lets the dialog through. The message is a fixed resource string, so the user gets the same words whatever options are set.

That matters because the options change what the conversion does. `CMultiVolume` carries the keyword `SELECTMULTI(ANY) ` and `CRedetermine` carries `REDETERMINE `. Both are set in `loadFieldDef` as string literals handed to `setSelectedValue`. `CRedetermine` is disabled in prepare mode and enabled for test and convert, so in convert mode either option can be on. The user confirms an operation on a live volume but only sees the option boxes on the panel behind the prompt. The prompt itself should spell them out.

My plan is to keep the resource message as the first part of the text. When at least one option is checked, I add a blank line and then the keywords of the checked options. I want the keywords themselves, not new descriptive labels. Labels would need new bundle keys that the resource files may not have, and a missing key would throw at the moment of confirmation. The keywords already live in this class and are what the facility will actually receive. I also leave out `CONVERTV` and the subject pattern. The base dialog probably adds more to the final command, and a partial line that looks like the whole command would mislead more than it helps.

So that the prompt can't drift from the values the fields send, I pull the two keyword literals into private static constants. `loadFieldDef` will pass these constants to `setSelectedValue` instead of the literals. The values stay character for character the same, trailing spaces included, so the command the base dialog builds does not change. A small private method walks the two option names with `getGComponent`. For each field that exists and `isSelected()`, it appends the matching constant to a `StringBuffer`. The result is trimmed so the last keyword's trailing space does not reach the prompt. A missing field is skipped, the same way `validateDialog` already treats a null `RConvert` with care.

The prompt only appears when convert is selected or when `RConvert` cannot be found, and the new text is built only on that path. Test and prepare runs still return true before any of it runs. The Yes/No choice, the title, the default question style and the return values all stay as they are. `JOptionPane` splits a string message on newline characters, so the keywords appear on their own line below the resource text.

Here are two examples. With convert chosen and both boxes checked, the prompt today shows only the `KS3U002I` text. With the new code it shows that text, a blank line, and then `SELECTMULTI(ANY) REDETERMINE`. With convert chosen and only `CMultiVolume` checked, the extra line reads `SELECTMULTI(ANY)`. With convert chosen and neither box checked, the trimmed summary is empty, nothing is appended, and the prompt is identical to today's.

One edge case is a disabled but still checked `CRedetermine`. That can only reach the prompt when `RConvert` is missing, since convert mode enables the field. In that case the summary would list `REDETERMINE` even though the field is greyed out. The code calls no enabled-state query on `GComponent` today, and I don't want to guess at one. The case is unlikely enough to leave as it is. I also assume `isSelected()` reports a checkbox's state the same way it reports a radio button's. That is probably true, since both are `GComponent`s, but it still has to be checked against the base component.

A test should confirm three things. First, the confirmation text equals the plain resource message when no option is selected. Second, with both options checked it gains exactly one blank line followed by `SELECTMULTI(ANY) REDETERMINE`, with no trailing space. Third, selecting test or prepare still returns true without a prompt. It should also check that the selected values registered in `loadFieldDef` are still `SELECTMULTI(ANY) ` and `REDETERMINE ` with their trailing spaces, so the built command is unchanged.

@@ -25,6 +25,11 @@
     extends ToolBaseDialog
     implements KfwIds,Ks3Ids
 {
+    // Command keywords of the option fields, shared by the field definitions and the
+    // convert confirmation so both always show the same values.
+    private static final String MULTI_VOLUME_VALUE = "SELECTMULTI(ANY) ";
+    private static final String REDETERMINE_VALUE = "REDETERMINE ";
+    
     public ToolVolConvertDialog()
     {
         super();
@@ -61,9 +66,9 @@
         gc = newField("RConvert");
         gc.setSelectAction(true);
         gc = newField("CMultiVolume");
-        gc.setSelectedValue("SELECTMULTI(ANY) ");
+        gc.setSelectedValue(MULTI_VOLUME_VALUE);
         gc = newField("CRedetermine");
-        gc.setSelectedValue("REDETERMINE ");
+        gc.setSelectedValue(REDETERMINE_VALUE);
         // The disabled start matches the initial RPrepare selection, for which selectAction also
         // disables this field.
         gc.setInitState("Disabled");
@@ -107,6 +112,13 @@
         }
         
         String msg = msgBundle.getString("KS3U002I");
+        // List the keywords of the checked options under the message, so the user sees what the
+        // conversion will request. With no option checked the message is shown unchanged.
+        String options = describeSelectedOptions();
+        if (options.length() > 0)
+        {
+            msg = msg + "\n\n" + options;
+        }
         String title = appBundle.getString("TOOL_CONFIRM_TITLE");
         // No message type is given, so JOptionPane uses its default question style, unlike the
         // warning style used by the HSM cancel prompt.
@@ -118,6 +130,27 @@
         return false;
     }
     
+    /*
+     * Builds the command keywords of the option fields that are currently selected, in field
+     * order and without the trailing space. Returns an empty string when no option is selected.
+     */
+    private String describeSelectedOptions()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendSelectedOption(sb, "CMultiVolume", MULTI_VOLUME_VALUE);
+        appendSelectedOption(sb, "CRedetermine", REDETERMINE_VALUE);
+        return sb.toString().trim();
+    }
+    
+    private void appendSelectedOption(StringBuffer sb, String compName, String value)
+    {
+        GComponent gc = getGComponent(compName);
+        if (gc != null && gc.isSelected())
+        {
+            sb.append(value);
+        }
+    }
+    
     static Unit unit = null;
     public static final String copyright = 
 "\nLicensed Materials - Property of Example Systems\n5698-A46\nCopyright Example Systems Inc. 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n";
